Protected players only learn that their protection is gone once it has already ended, when the "disabled" message arrives. Server owners want an optional chat warning a configurable number of seconds before expiry. The warning is set with a `protection-warning-time` setting and an `expiring` message that can show the remaining seconds through `SEC`. With neither configured, nothing should change.

The countdown timer runs once per second over the in-memory map of protected players. An offline player is written back to users and dropped. A player at zero or below gets the "disabled" message and is cleared. Everyone else just has their count lowered by one. The only ongoing feedback is the action bar, which is easy to miss, so in chat the end of protection is announced only after the fact.

I want a one-time warning in chat when the remaining seconds reach a configured threshold. The threshold is read once in onEnable into a field, next to where users is set up. The config is never reloaded at runtime, so reading it again on every tick for every player would gain nothing. The message goes through the existing messages map, so it gets the same '&' colour translation as the other messages. I reuse the `SEC` placeholder that action-bar-msg already uses, so owners don't have to learn a second convention. The check sits in the decrement branch, right after the new value is stored. That branch is only reached for online players, so getServer().getPlayer(uuid) is non-null there, just as it already is in the disabled branch.

Existing configs must keep working unchanged. getInt on a missing `protection-warning-time` gives 0, and I treat 0 or less as off. setupMessages only loads keys that are actually present, so I also require `messages.containsKey("expiring")` before sending. That avoids calling replace on a null message when an owner sets the time but forgets the text. Players set to 0 by the protect command or by attacking never reach the decrement branch, so they are never warned. A grant no longer than the threshold never passes through it either. I think that is fine, because they were told just now. A test should check that the warning fires exactly once and at the right count.

For example, take a threshold of 10 and a player with 11 seconds left. Today the tick just sets 10, silently. With the warning in place it sets 10 and sends the expiring text with SEC replaced by "10". On the next tick the value is 9 and nothing is sent. With no threshold configured, both ticks behave exactly as they do today.

@@ -31,11 +31,16 @@
     private final Map<UUID, Integer> players = new HashMap<>();
     private final Map<String, String> messages = new HashMap<>();
     private Config users;
+    /**
+     * Remaining seconds at which the "expiring" message is sent; zero or less disables the warning.
+     */
+    private int warningTime;
 
     @Override
     public void onEnable() {
         saveDefaultConfig();
         users = new Config(getDataFolder(), "users.yml", this);
+        warningTime = getConfig().getInt("protection-warning-time");
         setupRunnable();
         setupMessages();
         this.getCommand("protect").setExecutor(new ProtectCommand(this));
@@ -79,7 +84,13 @@
                         users.set(uuid.toString(), null);
                         iterator.remove();
                     } else {
-                        players.put(uuid, players.get(uuid) - 1);
+                        int remaining = players.get(uuid) - 1;
+                        players.put(uuid, remaining);
+                        // Warns once, when the countdown reaches the configured warning time; skipped
+                        // if no "expiring" message is configured.
+                        if (warningTime > 0 && remaining == warningTime && messages.containsKey("expiring")) {
+                            getServer().getPlayer(uuid).sendMessage(messages.get("expiring").replace("SEC", remaining + ""));
+                        }
                     }
                 }
             }
